A loader serves both video and interstitial requests, but it stays tied to whatever its first load asked for. If an interstitial loads first, later video loads reuse its placement and are treated as non-rewarded, and a changed SDK key or placement name in the request stream is ignored. Each load should use the key, placement and reward setting that belong to it. Streams should also be able to name separate placements through the optional TAPJOY_VIDEO_PLACEMENT_NAME and TAPJOY_INTERSTITIAL_PLACEMENT_NAME, falling back to TAPJOY_PLACEMENT_NAME when those are absent or empty. Streams serving one placement and one kind of ad must behave as before.

The limit sits where the loader obtains its TapjoyAdHolder. The present code builds one only while the holder field is null, passing the SDK key, the placement name and a rewarded flag to the constructor. Every later load finds the field filled and skips construction. The two fields sdkKey and placementName are overwritten each time, but nothing carries their new values into the holder that already exists. The comment above those fields says as much.

The rewarded flag suffers in the same way, and I think that is the more damaging half. It is true for VIDEO and VIDEO_TABLET and false for STATIC_INTERSTITIAL, yet it is computed only when the holder is built. Whichever type arrives first therefore decides the flag for all three, and the order of requests silently changes what a video load means.

This is a plausible sequence in practice, because TapjoySource keeps its loader in a final field and constructs it from a context, an environment and a config. One loader probably lives as long as its source does, so it sees every ad type and every stream that the source is asked for. Asking callers to make a loader per type would push the problem onto them for no gain.

Take a concrete stream: TAPJOY_SDK_KEY=k;TAPJOY_PLACEMENT_NAME=p. Today a STATIC_INTERSTITIAL load builds a holder with k, p and false. A VIDEO load afterwards finds that holder and reuses it, so the video request runs with rewarded false. With the new lookup the first load gets a holder for k, p and false, and the second gets another for k, p and true. A third load, again an interstitial, goes back to the first holder.

Now add TAPJOY_VIDEO_PLACEMENT_NAME=v to the same stream. At present that entry has no effect on placementName, which is read from TAPJOY_PLACEMENT_NAME alone and comes out as p for every type. Under the new rule VIDEO and VIDEO_TABLET resolve to v, while STATIC_INTERSTITIAL still resolves to p because no interstitial entry is given. Being able to say this matters because a placement is normally set up for one kind of content, and a single shared name cannot describe both.

I want the general name to remain the fallback, so that existing streams need no rewriting. An empty specific value also falls back. The parser keeps an entry such as "a=" with an empty value, and a half-filled setting is much more likely to mean that nothing was chosen than that a nameless placement is wanted. If the general name is missing as well, the result is null, which is what the present lookup gives for an absent entry.

For the holders, the smallest option would be to compare the new settings with the old ones and rebuild the single holder when they differ. That gives correct values, but a source alternating between video and interstitial would discard and rebuild a holder on every switch, probably repeating whatever connection work a new holder needs. Keeping one holder per combination retains the present reuse and still separates loads that do not belong together. The cost is that the loader holds on to each one it has built, and that number is bounded by the distinct combinations its streams use, which should be small.

The lookup key has to include the SDK key, the placement name and the rewarded flag, since those are the three values that must be right. I use a list of the three because lists compare element by element and accept null, so a missing placement name needs no special case. Gluing the strings together would need a separator that can never occur in a name. I leave the remaining stream settings out of the key: the full map still goes to the constructor, but only from the load that builds that holder. Including it would make a new holder whenever an unrelated setting such as a timeout changed.

Concurrency needs some care once there is more than one holder. The public holder field is still worth assigning, since other code may read it, and it now means the holder of the latest load. If the rest of loadAd kept reading that field, an interstitial load starting midway through a video load could redirect the video load to the wrong holder. A final local with the same name solves this: every later use of holder in the method resolves to the local, and the field is written once from it.

The same reasoning applies to sdkKey and placementName, which are also shared between loads. The lookup therefore takes the ad type and the parsed settings and derives its own values from them, so it cannot combine one load's placement with another load's flag. Access to the map is synchronized on the map, so two simultaneous first loads for the same combination build a single holder. Adding to the static holders set keeps its own synchronization and its weak references, now once for each holder built.

Resetting stays per load, but it now touches only the holder that was picked. An ad waiting in the interstitial's holder is no longer cleared because a video load begins. Two loads with the same key, placement and flag still share a holder and clear each other's ad as they do today, and I see no reason to alter that here.

Two things about TapjoyAdHolder remain to be checked. It receives the whole settings map next to the placement argument, so if it reads a placement name from the map itself, the type-specific one would be missed; taking it from the argument seems far more likely. It may also keep a reference to the activity it was given, in which case a rarely used holder keeps an older one until its next load. I expect both to be harmless, but they deserve a look.

The comments have to move with the behaviour. The opening description speaks of a single holder being reset, and the field comment says only the first load's values get through; both become false. The public constructor and setActivity keep their signatures, so TapjoySource compiles and calls them as it does now.

A test should pin the sequence rather than a single load. With p as the general name and v as the video name, loading STATIC_INTERSTITIAL, then VIDEO, then STATIC_INTERSTITIAL should leave the holder field pointing to the same object after the first and third loads and to a different one after the second. Further cases should cover VIDEO_TABLET sharing the holder of VIDEO, an empty video name giving p, and a changed SDK key giving a new holder. A stream with one placement and one type should still show a single holder across repeated loads.

@@ -1,11 +1,12 @@
 /*
  * Loads a Tapjoy interstitial or video ad synchronously for the ad framework. Each loadAd reads
  * the request stream's name as semicolon-separated key=value text, takes the SDK key and placement
- * name from it, and may skip the load by API level. It then resets this loader's single
- * TapjoyAdHolder, creates a fresh TapjoyAd, connects it if an activity is known, and polls until
- * the ad is ready, has failed or times out. Success returns a TapjoyLoadedAd whose show callback
- * plays the captured ad. Every other outcome returns an EmptyAd, including an unsupported ad type
- * or a thrown error.
+ * name from it, and may skip the load by API level. Video and interstitial loads may each name a
+ * placement of their own. The loader keeps one TapjoyAdHolder for each combination of SDK key,
+ * placement name and rewarded flag. A load resets the holder that matches it, creates a fresh
+ * TapjoyAd, connects it if an activity is known, and polls until the ad is ready, has failed or
+ * times out. Success returns a TapjoyLoadedAd whose show callback plays the captured ad. Every
+ * other outcome returns an EmptyAd, including an unsupported ad type or a thrown error.
  */
 package welrenex;
 
@@ -16,8 +17,10 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,9 @@
     private final Context context;
     private final AppEnvironment adContext;
     /**
-     * Overwritten on every loadAd, but the holder is built only once, so only the first load's key
-     * and placement name reach it.
+     * Overwritten on every loadAd with the values that load asks for. Holders are picked from the
+     * parsed request settings and not from these fields, so overlapping loads cannot mix their
+     * values.
      */
     private String sdkKey;
     private String placementName;
@@ -43,7 +47,15 @@
      * Weak references let holders be garbage-collected; additions synchronize on the set itself.
      */
     public static Set<WeakReference<TapjoyAdHolder>> holders = new HashSet<>();
+    /**
+     * The holder picked by the latest load; null until a load has needed one.
+     */
     public TapjoyAdHolder holder;
+    /**
+     * Every holder this loader has built, keyed by SDK key, placement name and rewarded flag, in
+     * that order. Access synchronizes on the map itself.
+     */
+    private final Map<List<Object>, TapjoyAdHolder> holdersBySettings = new HashMap<>();
     private static final Object lock = new Object();
 
     public TapjoyLoader(Context context, AppEnvironment adContext, AdRequestSourceProvider config) {
@@ -75,6 +87,55 @@
     }
 
     /**
+     * The two video types are the rewarded ones; every other type is not.
+     */
+    private static boolean isVideo(AdType adType) {
+        return adType == AdType.VIDEO || adType == AdType.VIDEO_TABLET;
+    }
+
+    /**
+     * Picks the placement name for an ad type. TAPJOY_VIDEO_PLACEMENT_NAME applies to the video
+     * types and TAPJOY_INTERSTITIAL_PLACEMENT_NAME to the rest. When the specific entry is missing
+     * or empty, TAPJOY_PLACEMENT_NAME is used, and the result is null if that is missing too.
+     */
+    private static String placementFor(AdType adType, Map<String, String> extras) {
+        String placement;
+        if (isVideo(adType)) {
+            placement = extras.get("TAPJOY_VIDEO_PLACEMENT_NAME");
+        } else {
+            placement = extras.get("TAPJOY_INTERSTITIAL_PLACEMENT_NAME");
+        }
+        if (placement == null || placement.isEmpty()) {
+            placement = extras.get("TAPJOY_PLACEMENT_NAME");
+        }
+        return placement;
+    }
+
+    /**
+     * Returns the holder for the SDK key, placement name and rewarded flag of this load, building
+     * it on first use. Any other setting in extras reaches a holder only from the load that builds
+     * it.
+     */
+    private TapjoyAdHolder holderFor(AdType adType, Map<String, String> extras) {
+        String key = extras.get("TAPJOY_SDK_KEY");
+        String placement = placementFor(adType, extras);
+        boolean rewarded = isVideo(adType);
+        // Lists compare element by element and accept the null of a missing placement name.
+        List<Object> settings = Arrays.<Object>asList(key, placement, rewarded);
+        synchronized (holdersBySettings) {
+            TapjoyAdHolder found = holdersBySettings.get(settings);
+            if (found == null) {
+                found = new TapjoyAdHolder(context, key, placement, rewarded, extras);
+                holdersBySettings.put(settings, found);
+                synchronized (holders) {
+                    holders.add(new WeakReference<>(found));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Only stores the activity for later loads; holders that already exist are not attached here.
      */
     public static void setActivity(Activity setActivity) {
@@ -94,7 +155,9 @@
             String name = config.getRequestStream().get().getName();
             Map<String, String> extras = parseParams(name);
             sdkKey = extras.get("TAPJOY_SDK_KEY");
-            placementName = extras.get("TAPJOY_PLACEMENT_NAME");
+            // A type-specific name wins over the general one: if TAPJOY_VIDEO_PLACEMENT_NAME=v is
+            // given as well, the video types get v and STATIC_INTERSTITIAL still gets p.
+            placementName = placementFor(adType, extras);
             log.debug("TAPJOY SDK KEY = " + sdkKey);
             // Minimum API level, 10 by default; with SKIP_VERSIONS_LESS_THAN=21 a device at API 19
             // gets an EmptyAd, and a non-numeric value throws and ends up as the final EmptyAd.
@@ -121,15 +184,11 @@
                     case VIDEO_TABLET:
                     case STATIC_INTERSTITIAL:
                         log.debug("interstitial");
-                        if (holder == null) {
-                            // rewarded is true for the two video types and false for
-                            // STATIC_INTERSTITIAL, and it is fixed by the type of the first load,
-                            // since the holder is reused.
-                            holder = new TapjoyAdHolder(context, sdkKey, placementName, adType.equals(AdType.VIDEO) || adType.equals(AdType.VIDEO_TABLET), extras);
-                            synchronized (holders) {
-                                holders.add(new WeakReference<>(holder));
-                            }
-                        }
+                        // The local deliberately shadows the field: the rest of this load stays
+                        // with its own holder even if another load replaces the field meanwhile.
+                        // Holders of other placements, and any ads they have, are left alone.
+                        final TapjoyAdHolder holder = holderFor(adType, extras);
+                        this.holder = holder;
                         // Clearing and then creating gives each load a fresh TapjoyAd, because
                         // createAd does nothing while an ad exists.
                         holder.clearAd();
